The discount tag in the advance list rows is not reliable. When `discountType` is anything other than "1" or "2", including when it was never set, the tag is still shown. Its text is then whatever the row view last held: the layout default, or a label left over from an earlier bind after the type changed. A type "1" row whose discounted value is missing also fails while binding, although a missing list price is already handled. The tag should appear only for the two known types and always carry the right label. A type "1" row without a discounted value should show its list price instead of failing.

Today `convert` sets the tag in a way that depends on earlier state. If the discount is "100", the tag is hidden. Otherwise the text is set only for type "1" ("惠") or type "2" ("礼"), and then the tag is made visible no matter what. For any other `discountType`, including null when the caller never assigns it, the row shows a tag whose text was never set during this bind. Row views are reused, and `discountType` is read on every bind. So if a screen first draws with type "1" and later refreshes with another value, recycled rows keep showing "惠" as if a discount still applied. The field's own comment states this behaviour, but it is a defect rather than something any row should rely on.

The second problem is in the amount. The `getYjvalue` path checks for null before formatting. The type "1" branch, however, passes `getValue()` straight into `new DecimalFormat("0.00").format(...)`. If the getter returns a boxed value that is null, this probably ends up in `format(Object)`, which rejects a null argument, and the whole bind fails. The savings calculation just below already treats a null `getValue` as "no savings". So the data model clearly allows it, and only the amount line fails to account for it.

My plan is to decide the tag label once, in a small private static helper. It returns "惠" for "1", "礼" for "2" and null for everything else. The bind then has only two outcomes. Either there is no label, because the discount is "100" or the type is unknown, and the tag is cleared and set to GONE. Or the label is set and the tag is made VISIBLE. Setting the text on every bind, including clearing it when hidden, ensures a recycled row cannot carry a label into a later bind. I considered keeping the existing if/else chain and just adding an else that hides the tag. But the chain would still leave the text unset on the hide paths, and the helper keeps the two labels in one place.

For the amount, I compute `discounted` once as "discount is not "100"". I use it three times: for the tag, for choosing which amount to show, and in the savings condition, which currently repeats the `"100".equals(advanceDetail.getDiscount())` test. The shown amount is `getValue` only when the row is discounted, the type is "1" and `getValue` is not null. In every other case it falls back to the existing `getYjvalue` handling, where null still gives an empty string. This keeps the current rule that type "1" rows with a real discount show the discounted price. It only adds the fallback that avoids the failure. Both paths format the same way, so I move "DecimalFormat 0.00 then `AppUtils.formatPrice`" into a second helper that takes an `Object`. That matches the overload the existing calls probably resolve to, so the output text does not change for any value that worked before.

I also rejected having `setText` for the `getYjvalue` amount run first and then be overwritten for type "1", which is what happens now. Choosing the value first and setting it once is clearer, and it means a null `getValue` no longer interrupts the bind halfway through. In the present code, that failure also leaves the savings line and the recommendation label unset.

Here are some examples. Take a row with discount "90", yjvalue 30.0, value 25.5, and `discountType` "3". Today the amount reads the formatted 30.00 and the tag is visible with stale or default text. Afterwards the amount is unchanged and the tag is hidden with empty text. The savings line stays hidden in both cases because the type is not "1". Now take a row with discount "90", yjvalue 30.0, value null, type "1", and `showSavings` true. Today formatting the null value fails. Afterwards the amount shows the formatted 30.00, the tag shows "惠", and the savings are 0.0, so the line stays hidden. A type "1" row with 30.0 and 25.5 behaves exactly as before: the amount is 25.50 after `formatPrice`, the tag is "惠" and the savings line reads "可省￥4.50".

Rows with discount "100" stay as they are. The tag is hidden, the amount comes from `getYjvalue`, and no savings line appears. The only difference is that their tag text is now cleared. Type "2" rows keep "礼" and the `getYjvalue` amount. The visible change for callers is that a null or unknown `discountType` no longer shows a tag. The recharge activity sets `showSavings` and builds the adapter through the same constructor, and neither is affected. I also need to rewrite the field comment on `discountType`, which currently documents the stale-text behaviour and would otherwise be wrong.

A test should bind the same holder twice: first with type "1", then with type "3". It should assert that the tag ends up GONE with empty text. A second case should bind a type "1" row whose value is null and check that it shows the `getYjvalue` amount without failing. A third should confirm the unchanged savings text for 30.0 against 25.5. Where equality of savings with zero matters, the existing `yjvalue <= 0.0d` test remains as it is.

@@ -24,8 +24,8 @@
 
 public final class AdvanceDetailAdapter extends BaseQuickAdapter {
     /**
-     * Only "1" and "2" set the tag text. Any other value leaves the tag text as it was but still
-     * shows the tag, unless the discount is "100".
+     * Only "1" ("惠") and "2" ("礼") show a tag. Any other value hides the tag, as does a
+     * discount of "100".
      */
     public String discountType;
     public boolean showSavings;
@@ -49,22 +49,24 @@
         }
         TextView tagText = (TextView) baseViewHolder.findView(R.id.tv_tag);
         TextView textView3 = (TextView) baseViewHolder.findView(R.id.tv_saftMoney);
-        // A null getYjvalue gives an empty amount. Otherwise the value is formatted to two
-        // decimals before formatPrice, so 12.5 becomes "12.50".
-        amountText.setText(advanceDetail.getYjvalue() == null ? "" : AppUtils.formatPrice(new DecimalFormat("0.00").format(advanceDetail.getYjvalue())));
+        // A discount of "100" means no discount: no tag, no savings and the getYjvalue amount.
+        boolean discounted = !"100".equals(advanceDetail.getDiscount());
+        // Discounted type "1" rows show getValue; every other row, and a type "1" row without a
+        // getValue, shows getYjvalue. A null getYjvalue gives an empty amount. Amounts are
+        // formatted to two decimals before formatPrice, so 12.5 becomes "12.50".
+        if (discounted && "1".equals(this.discountType) && advanceDetail.getValue() != null) {
+            amountText.setText(formatAmount(advanceDetail.getValue()));
+        } else {
+            amountText.setText(advanceDetail.getYjvalue() == null ? "" : formatAmount(advanceDetail.getYjvalue()));
+        }
         boolean savingsShown = true;
-        // A discount of "100" hides the tag.
-        if ("100".equals(advanceDetail.getDiscount())) {
+        // The tag text is set on every bind so a recycled row never keeps another row's label.
+        String tagLabel = discounted ? tagLabelFor(this.discountType) : null;
+        if (tagLabel == null) {
+            tagText.setText("");
             tagText.setVisibility(View.GONE);
         } else {
-            if ("1".equals(this.discountType)) {
-                tagText.setText("惠");
-                // For discount type "1", this replaces the amount set above with getValue instead
-                // of getYjvalue.
-                amountText.setText(AppUtils.formatPrice(new DecimalFormat("0.00").format(advanceDetail.getValue())));
-            } else if ("2".equals(this.discountType)) {
-                tagText.setText("礼");
-            }
+            tagText.setText(tagLabel);
             tagText.setVisibility(View.VISIBLE);
         }
         // Savings are getYjvalue minus getValue, or 0 if either is null. Example: 30.00 and 25.50
@@ -72,7 +74,7 @@
         double yjvalue = (advanceDetail.getYjvalue() == null || advanceDetail.getValue() == null) ? 0.0d : advanceDetail.getYjvalue() - advanceDetail.getValue();
         // The savings line needs all four conditions: showSavings is true, the type is "1", the
         // discount is not "100", and the savings are positive.
-        if (!this.showSavings || !"1".equals(this.discountType) || "100".equals(advanceDetail.getDiscount()) || yjvalue <= 0.0d) {
+        if (!this.showSavings || !"1".equals(this.discountType) || !discounted || yjvalue <= 0.0d) {
             savingsShown = false;
         }
         textView3.setVisibility(savingsShown ? View.VISIBLE : View.GONE);
@@ -83,4 +85,19 @@
         baseViewHolder.setText(R.id.cost_TextViewName, advanceDetail.getName());
         baseViewHolder.addOnClickListener(R.id.layout_item);
     }
+
+    /** Returns the tag label for a discount type, or null when the type has no tag. */
+    private static String tagLabelFor(String discountType) {
+        if ("1".equals(discountType)) {
+            return "惠";
+        }
+        if ("2".equals(discountType)) {
+            return "礼";
+        }
+        return null;
+    }
+
+    private static String formatAmount(Object amount) {
+        return AppUtils.formatPrice(new DecimalFormat("0.00").format(amount));
+    }
 }
